The stacked 3D column chart repeats its stacking rules three times, once for each layout: one column per category for two-dimensional data, series side by side along x, and series in rows along z. The rules are the same each time: positive values grow up from zero, negative values grow down, the running sums are clamped to the axis scale, and secondary values are placed as points. Any fix or new rule must be made three times, and the copies can quietly drift apart. All three layouts should share one stacking routine, and the chart output should stay exactly as it is today.

Today computeCoord lays out the stacks in three branches. The dataDim == 2 branch makes one column per category. The isDrawSeriesOnCategoryAxis branch puts the series of a category side by side along x. The last branch puts the series in rows along z. Each branch picks the x and z slot of a column in its own way, and that part really differs. Inside each slot, though, every branch runs the same inner loop over the items of the stack.

That inner loop declares sum1, sum2, lasty1 and lasty2 and starts both lasty values at ystep.zeroAxis. For each item it reads stackValue(location) * flashRatio. A non-negative value is added to sum1, clamped to a_y.maxScale when isDataLimitAtAxisScale() holds, converted with ystep.interpolatePixel, and turned into a box from lasty1 to the new top. A negative value goes the same way through sum2, the a_y.minScale clamp and lasty2. If ystep2 is not null, the secondary value is read from mData2, with or without a_s depending on the same limit flag, and set as a point at midX and midZ.

That is roughly thirty-five nearly identical lines, three times over. The only real differences are which index of location the loop walks (1 for two-dimensional data, 2 otherwise), which mDataLen entry bounds it, and whether midZ and halfThickZ are worked out inside the loop or just before it. The explanatory comments appear only in the first copy, so someone reading the z-axis branch has to know that it works the same way. A change to the clamp, or to how secondary values are placed, has to be copied by hand into three places. That is the weakness I want to remove.

My plan is one private method, stackColumn, which builds one whole column. It takes the location array, the dimension to stack over, both step sizes, and the four slot values midX, halfThickX, midZ and halfThickZ. It owns the running sums and the two lasty values, loops over mDataLen[stackDim], and writes location[stackDim] for each item. The loop body is the existing one, carried over without change. Each branch is left with its own geometry and one call.

I considered a smaller helper that handles a single item and keeps sum1, sum2, lasty1 and lasty2 in the caller. That would need a mutable holder or arrays for four values that change on every item, and it would still leave the loop header and the zero-axis setup copied three times. The four values only matter for the life of one column, so a helper that owns the whole column is the natural boundary. A protected method for subclasses is not needed either: the variation point subclasses already use is stackValue, and PercentColChart3D overrides it. The helper calls stackValue for every item, so that override still shapes every stack in every layout.

Then I have to be sure that moving the slot math out of the loop changes nothing. In the two-dimensional branch and the series-on-category branch, midZ and halfThickZ are recomputed for every item from lastz, nextz and thickRatio. Nothing inside the item loop assigns lastz or nextz, so every item gets the same values. Working them out once before the call gives the same integers. In the two-dimensional branch lastz and nextz are ints, and I keep the integer expression (lastz + nextz) / 2. In the z-axis branch they are doubles, and I keep that branch's (int) ((lastz + nextz)/2) cast. The halfThickZ expression stays character for character in all three places.

The order of calls on mData and mData2 stays the same. For each item the box is set before the secondary point, and items are visited from index 0 upward. After the call, location[stackDim] is left at the last item index, just as the old loop left it. The other entries of location are still set by the branch before the call: location[0] in the first branch, location[1] and location[0] in the other two. The helper only touches the stacked index. The scoord and coord assignments after the loop read midX and midZ, which are still locals of the branch, so the ticker positions do not move.

Take a two-dimensional category whose second dimension holds 3, -2 and 4, with flashRatio 1 and no axis limit. With the current lines, the first item gives sum1 3 and a box from zeroAxis to interpolatePixel(3). The second gives sum2 -2 and a box from zeroAxis down to interpolatePixel(-2). The third gives sum1 7 and a box from interpolatePixel(3) to interpolatePixel(7). With the new lines, stackColumn(location, 1, …) walks location[1] through 0, 1 and 2 and produces the same three setAreaCoord calls, with the same x and z extents.

A second example uses the z-axis layout with the axis limit on, a_y.maxScale 10, and stack values 6, 6 and 1. Today sum1 goes 6, then 12 clamped to 10, then 11 clamped to 10. The second box runs from interpolatePixel(6) to interpolatePixel(10), and the third has zero height at interpolatePixel(10). The helper applies the same clamp in the same order, so it gives the same three boxes.

There are a few edge cases. If the stacked dimension has length zero, the loop does not run and no boxes are set, as before. When there is no secondary column, ystep2 arrives as null and the point branch is skipped, as before. The helper reads flashRatio, a_y, a_s, mData and mData2 through the same inherited fields the old loops used, so nothing about their lifetime changes.

The comments need some care. The explanations that sat only in the first copy move into the helper, where they now cover all three layouts: positive values stacking up, boxes spanning from the previous top, negative values stacking on their own, and secondary points not being stacked. Each branch keeps a short comment saying what its column is built from: all items of the second dimension for each category, or the third dimension for each series. The comment on stackValue says that computeCoord calls it in all three layouts. After the change, computeCoord reaches it through the helper, so I reword that comment to say every stacked item in all three layouts goes through it.

Nothing that callers see changes. The public and protected constructors stay as they are, stackValue keeps its signature and its role, and Chart still builds the class in the same two ways. The new method is private, so PercentColChart3D, which overrides only stackValue, compiles unchanged and keeps its own stacks.

A test should fix the output rather than the structure. For a small two-dimensional dataset and two three-dimensional datasets, one per series layout, with mixed positive and negative values, it should record the sequence of setAreaCoord and setPointCoord arguments and check that they match the current results. One case should turn isDataLimitAtAxisScale on and push a sum past maxScale and past minScale. Another should check that a subclass overriding stackValue still changes the box heights in every layout.

@@ -44,8 +44,8 @@
 
 	/** The value an item adds to its stack. */
 	protected double stackValue(int[] location) {
-		// computeCoord calls this for every stacked item in all three layouts, so an override
-		// changes every stack height.
+		// Every stacked item in all three layouts of computeCoord goes through this, so an
+		// override changes every stack height.
 		return mData.getValue(location);
 	}
 	
@@ -134,64 +134,16 @@
 			for (int categoryIndex = 0; categoryIndex < noCategory; categoryIndex++)
 			{
 				location[0] = categoryIndex;
-				// sum1 and sum2 reset per category, so each category gets one stack built from all
-				// items in the second dimension.
-				double sum2 = 0;
-				double sum1 = 0;
-				int lasty1, lasty2; 
-				
-				lasty1 = lasty2 = ystep.zeroAxis;
 
 				double nextx = lastx + delta;
 				int midX = (int) ((lastx + nextx)/2);	
 				int halfThickX = (int)((nextx - lastx) * thickRatio / 2);
-			
-				for (int j = 0; j < mDataLen[1]; j++) 
-				{
-					location[1] = j;
-					int midZ = (lastz + nextz) / 2;
-					// Column depth is derived from the z slot and thickRatio.
-					int halfThickZ = (int) ((nextz - lastz)/ (2 * thickRatio)); 
-						
-					double signedValue;
-					int currenty;
-				
-					// positive values stack upwards, negative values downwards from the zero axis
-					if ((signedValue = stackValue(location) * flashRatio) >= 0) 
-					{	
-						// sum1 is the running top of the positive part; clamping to maxScale keeps
-						// later boxes from rising above the axis.
-						sum1 += signedValue;
-						if (isDataLimitAtAxisScale())
-							if (sum1 > a_y.maxScale) sum1 = a_y.maxScale;				
-								
-						currenty = ystep.interpolatePixel(sum1);	
-						// The box spans from the previous positive top lasty1 to the new top, so
-						// each item sits on the one below it.
-						mData.setAreaCoord(midX - halfThickX, midX + halfThickX, currenty, lasty1, midZ - halfThickZ, midZ + halfThickZ, location);	
-						lasty1 = currenty;	
-							
-					} else {
-						// Negative values build their own stack downward from zero in sum2,
-						// independent of the positive stack.
-						sum2 += signedValue;
-						if (isDataLimitAtAxisScale())
-							if (sum2 < a_y.minScale) sum2 = a_y.minScale;				
-						currenty = ystep.interpolatePixel(sum2);	
-						mData.setAreaCoord(midX - halfThickX, midX + halfThickX, currenty, lasty2, midZ - halfThickZ, midZ + halfThickZ, location);
-						lasty2 = currenty;						
-					}
-
-					// Secondary values are not stacked; each becomes a point at the column centre
-					// on its own axis scale.
-					if (ystep2 != null)
-					{
-						double value;
-						if (isDataLimitAtAxisScale()) value = mData2.getValue(location, a_s) * flashRatio;
-						else value = mData2.getValue(location) * flashRatio;
-      					mData2.setPointCoord(midX, ystep2.interpolatePixel(value), midZ, location);
-			        }
-        		}
+				int midZ = (lastz + nextz) / 2;
+				// Column depth is derived from the z slot and thickRatio.
+				int halfThickZ = (int) ((nextz - lastz)/ (2 * thickRatio)); 
+
+				// Each category gets one stack built from all items in the second dimension.
+				stackColumn(location, 1, ystep, ystep2, midX, halfThickX, midZ, halfThickZ);
 			
         	// Ticker position for the category, at the column centre on the front z edge.
         	coord[categoryIndex] = new Point3D(midX, 0, wall_zlength);
@@ -224,55 +176,15 @@
 			    for (int j = 0; j < noSeries; j++) 
 				{
 					location[0] = j;				
-				
-					// Stacks reset per series, so each series gets its own column stacked over the
-					// third dimension.
-					double sum2 = 0;
-					double sum1 = 0;
-					int lasty1, lasty2; 
-					
-					lasty1 = lasty2 = ystep.zeroAxis;
 
 					double nextx = lastx + delta;
 					int midX = (int) ((lastx + nextx)/2);	
 					int halfThickX = (int)((nextx - lastx) * thickRatio / 2);
-				
-					for (int k = 0; k < mDataLen[2]; k++) 
-					{
-						location[2] = k;
-						int midZ = (lastz + nextz) / 2;
-						int halfThickZ = (int) ((nextz - lastz)/ (2 * thickRatio)); 
-							
-						double signedValue;
-						int currenty;
-					
-						if ((signedValue = stackValue(location) * flashRatio) >= 0) 
-						{	
-							sum1 += signedValue;
-							if (isDataLimitAtAxisScale())
-								if (sum1 > a_y.maxScale) sum1 = a_y.maxScale;				
-									
-							currenty = ystep.interpolatePixel(sum1);	
-							mData.setAreaCoord(midX - halfThickX, midX + halfThickX, currenty, lasty1, midZ - halfThickZ, midZ + halfThickZ, location);
-							lasty1 = currenty;	
-								
-						} else {
-							sum2 += signedValue;
-							if (isDataLimitAtAxisScale())
-								if (sum2 < a_y.minScale) sum2 = a_y.minScale;				
-							currenty = ystep.interpolatePixel(sum2);	
-							mData.setAreaCoord(midX - halfThickX, midX + halfThickX, currenty, lasty2, midZ - halfThickZ, midZ + halfThickZ, location);
-							lasty2 = currenty;						
-						}
-		
-						if (ystep2 != null)
-						{
-							double value;
-							if (isDataLimitAtAxisScale()) value = mData2.getValue(location, a_s) * flashRatio;
-							else value = mData2.getValue(location) * flashRatio;
-	      					mData2.setPointCoord(midX, ystep2.interpolatePixel(value), midZ, location);
-				        }
-	        		}
+					int midZ = (lastz + nextz) / 2;
+					int halfThickZ = (int) ((nextz - lastz)/ (2 * thickRatio)); 
+
+					// Each series gets its own column stacked over the third dimension.
+					stackColumn(location, 2, ystep, ystep2, midX, halfThickX, midZ, halfThickZ);
 				
     	        	// Columns of one group are adjacent, so no gap is added between series.
     	        	lastx = nextx;   
@@ -321,48 +233,12 @@
 					location[0] = j;
 				
 					double nextz = lastz + stepz;
-					int lasty1, lasty2; 
-										
-					lasty1 = lasty2 = ystep.zeroAxis;
-	                    		double sum2 = 0;
-					double sum1 = 0;
 					int midZ = (int) ((lastz + nextz)/2);
 					int halfThickZ = (int) ((nextz - lastz)/ (2 * thickRatio)); 
 					
-					for (int k = 0; k < mDataLen[2]; k++) {
-						location[2] = k;
-					
-						double signedValue;
-						int currenty;
-						
-						if ((signedValue = stackValue(location) * flashRatio) >= 0) 
-						{	
-							sum1 += signedValue;
-							if (isDataLimitAtAxisScale())
-								if (sum1 > a_y.maxScale) sum1 = a_y.maxScale;				
-
-							currenty = ystep.interpolatePixel(sum1);	
-							mData.setAreaCoord(midX - halfThickX, midX + halfThickX, currenty, lasty1, midZ - halfThickZ, midZ + halfThickZ, location);	
-							lasty1 = currenty;	
-							
-						} else {
-							sum2 += signedValue;
-							if (isDataLimitAtAxisScale())
-								if (sum2 < a_y.minScale) sum2 = a_y.minScale;			
-
-							currenty = ystep.interpolatePixel(sum2);	
-							mData.setAreaCoord(midX - halfThickX, midX + halfThickX, currenty, lasty2, midZ - halfThickZ, midZ + halfThickZ, location);
-							lasty2 = currenty;						
-						}
-			        
-						if (ystep2 != null)
-						{
-							double value;
-							if (isDataLimitAtAxisScale()) value = mData2.getValue(location, a_s) * flashRatio;
-							else value = mData2.getValue(location) * flashRatio;
-	                   	         		mData2.setPointCoord(midX, ystep2.interpolatePixel(value), midZ, location);
-                			}
-		        	        }
+					// Each series of the category gets its own column stacked over the third
+					// dimension.
+					stackColumn(location, 2, ystep, ystep2, midX, halfThickX, midZ, halfThickZ);
 	        			        	        
 	        		        // Series depths are equal for every category, so the z ticker
 	        		        // positions are recorded only for the first one, at the far x edge.
@@ -455,6 +331,65 @@
 		adjustInitScale(orgW, orgH);
 	}
 
+	/**
+	 * Builds one stacked column from every item along dimension stackDim, at the x and z slot
+	 * given by midX, halfThickX, midZ and halfThickZ. The other indices of location must already
+	 * be set; location[stackDim] is walked from 0 to the last item.
+	 */
+	private void stackColumn(int[] location, int stackDim, StepSize ystep, StepSize ystep2,
+			int midX, int halfThickX, int midZ, int halfThickZ)
+	{
+		double sum2 = 0;
+		double sum1 = 0;
+		int lasty1, lasty2; 
+		
+		lasty1 = lasty2 = ystep.zeroAxis;
+
+		for (int k = 0; k < mDataLen[stackDim]; k++) 
+		{
+			location[stackDim] = k;
+
+			double signedValue;
+			int currenty;
+
+			// positive values stack upwards, negative values downwards from the zero axis
+			if ((signedValue = stackValue(location) * flashRatio) >= 0) 
+			{	
+				// sum1 is the running top of the positive part; clamping to maxScale keeps
+				// later boxes from rising above the axis.
+				sum1 += signedValue;
+				if (isDataLimitAtAxisScale())
+					if (sum1 > a_y.maxScale) sum1 = a_y.maxScale;				
+
+				currenty = ystep.interpolatePixel(sum1);	
+				// The box spans from the previous positive top lasty1 to the new top, so
+				// each item sits on the one below it.
+				mData.setAreaCoord(midX - halfThickX, midX + halfThickX, currenty, lasty1, midZ - halfThickZ, midZ + halfThickZ, location);	
+				lasty1 = currenty;	
+
+			} else {
+				// Negative values build their own stack downward from zero in sum2,
+				// independent of the positive stack.
+				sum2 += signedValue;
+				if (isDataLimitAtAxisScale())
+					if (sum2 < a_y.minScale) sum2 = a_y.minScale;				
+				currenty = ystep.interpolatePixel(sum2);	
+				mData.setAreaCoord(midX - halfThickX, midX + halfThickX, currenty, lasty2, midZ - halfThickZ, midZ + halfThickZ, location);
+				lasty2 = currenty;						
+			}
+
+			// Secondary values are not stacked; each becomes a point at the column centre
+			// on its own axis scale.
+			if (ystep2 != null)
+			{
+				double value;
+				if (isDataLimitAtAxisScale()) value = mData2.getValue(location, a_s) * flashRatio;
+				else value = mData2.getValue(location) * flashRatio;
+				mData2.setPointCoord(midX, ystep2.interpolatePixel(value), midZ, location);
+			}
+		}
+	}
+
 	@Override
 	public void draw(CGraphics g) {
 		// All geometry comes from computeCoord; this only renders it through draw3D.
